A message can stay on screen forever. This happens when the queue is cleared while a message is showing and a new message then appears. The old popup is never closed, and its pending timeout closes the new message early. Only one message should ever be on screen, and each should last its own duration.

`showMessage` replaces `popupMessage` with a fresh `PopupWindow` without looking at the one it held. `dismissRunner` closes whatever `popupMessage` holds when it fires. In the normal chain this is harmless: `messageRunner` posts the dismissal at `m.duration` and the next message at `m.duration*2`, so the old popup is already gone. `removeAllMessages` breaks that spacing. It cancels `messageRunner` and clears `isRunnerPosted`, but by design it leaves the pending `dismissRunner` in place. The menu screen probably calls it on entry while a message from the game may still be visible. The next `show()` then posts the runner at once and a second popup opens on top of the first.

Take message A shown at t=0 with 5000 ms, `removeAllMessages` at t=1000, and message B shown right after with 5000 ms. Today A's dismissal fires at 5000 and closes B after 4000 ms instead of 5000. B's own dismissal at 6000 hits an already closed popup, and A is never dismissed. After the fix, opening B closes A at t=1000 and drops A's pending dismissal, so B stays until 6000.

I could instead give each message its own dismissal runnable bound to its own popup. That touches the runner, the tap handler and `removeAllMessages`, and it would still let two popups overlap. Closing the previous popup when a new one opens keeps the single shared `dismissRunner` and the tap-to-dismiss logic as they are. The cleanup is wrapped in try/catch, like `dismissRunner` itself, because dismissing a popup whose window is already gone can throw. The call to `removeCallbacks` goes before posting anything for the new message. That way `messageRunner` can still post the new message's dismissal right after `showMessage` returns.

In the normal chain nothing is pending when the next message opens, so timing there is unchanged. The comment in `removeAllMessages` has to say that a message on screen now also closes when the next one replaces it. A test should clear the queue while a message shows, show another, and check that only the new popup is showing and that it lasts its full duration.

@@ -242,6 +242,18 @@
 	@SuppressLint("InflateParams")
 	private static void showMessage(Message m) {
 
+		// A popup still on screen (possible after removeAllMessages()) is closed together with its
+		// pending dismissal, which would otherwise close the new popup early and leave the old one open.
+		if(popupMessage != null) {
+			BaseActivity.removeCallbacks(dismissRunner);
+			try {
+				if(popupMessage.isShowing()) {
+					popupMessage.dismiss();
+				}
+			} catch (Exception e) {
+			}
+		}
+
 		LayoutInflater layoutInflater = (LayoutInflater) BaseActivity.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popupView = layoutInflater.inflate(R.layout.message_dialog, null);
 		popupMessage = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -345,7 +357,7 @@
 	 */
 	public static void removeAllMessages() {
 		// The pending dismissal is not cancelled, so a message already on screen still closes on
-		// schedule.
+		// schedule, or earlier when the next message shown replaces it.
 		BaseActivity.removeCallbacks(messageRunner);
 		messageQueue.clear();
 		isRunnerPosted = false;
